The history list can only be filled once. The adapter offers no way to delete a single viewed item, clear the whole history, swap in freshly loaded entries or add a further page. Today the screen either edits the backing list behind the adapter's back or builds a new adapter for every load. Neither keeps the first-row layout or an empty state reliably in step. The adapter should support removing one entry, clearing all, replacing and appending, refresh the rows itself, and tell the screen how many entries remain after each change.

The adapter does three things today. It reports two view types, with position 0 as type 0 and every other position as type 1. It builds a row view whose height and top padding depend on that type: 110dp and 10dp for the first row, 103dp and 3dp for the rest. It binds the goods name, the "￥"-prefixed crazy price and the image by calling getItem(position). The public surface is only the constructor and the CommonAdapter hooks. Once the adapter exists, nothing on it changes which entries are shown.

That leaves a gap for a history screen. Such a screen usually lets the user delete one entry or wipe the whole history, and may load more pages or reload. The response handler builds a fresh adapter each time, with new HistoryAdapter(activity, activity.historylist), which works for a single load. Deleting or clearing, though, would have to reach into the list the activity owns, mutate it, and then remember to call notifyDataSetChanged. Any other UI that depends on the count, such as an empty message or a disabled clear button, would have to be updated by hand as well. That logic belongs with the adapter, because the adapter is what turns the list into rows.

The constructor passes mData straight to super. CommonAdapter probably keeps that very instance and reads rows from it through getItem and its count. This matters for the design. If I kept a separate copy, or swapped in a new list object on reload, CommonAdapter would keep reading the old one. So the adapter keeps a final reference to the same list it hands to super, and every operation mutates that list in place. A comment next to the field records why it is never reassigned.

The operations follow what a history screen needs. One removes by position and returns the removed entry. Another removes by entry and returns whether anything was removed. One clears all entries. One replaces all entries and another appends entries. Each ends in a single private helper that calls notifyDataSetChanged and then, if a listener is set, reports the remaining size. I name the methods removeHistory, clearHistory, setHistory and appendHistory rather than the shorter remove or clear. CommonAdapter may already declare methods with those plain names and different return types, and a clash there would either fail to compile or quietly override base behaviour.

The alternative the code seems to suggest is to keep recreating the adapter for every change, as the load handler does. That throws away the ListView's scroll position and recycled views on every delete. It also keeps the notify-and-update-count step scattered across callers. Another option is a long-press handler on each row view inside buildConvertView. But making the row view itself long-clickable would intercept the touches the ListView needs for its own item click handling, and the hosting activity may rely on that. So the adapter exposes the data operations and leaves gestures to the screen, which already owns the ListView.

The listener is a small nested interface with one method that receives the count. A nested interface fits the file's style, since HistoryHolder is already a nested class. It also keeps the callback next to the adapter that fires it. Passing the count, rather than a bare "changed" signal, lets the screen switch an empty state on without calling back into the adapter. The setter allows null, and the helper checks for null before calling, so a screen that does not care sees no behaviour change.

The view-type logic is where removal needs the most thought. getItemViewType depends only on the position, not on the entry. Take a list of three entries A, B and C. Before any change, A is at position 0 with type 0 and is drawn 110dp tall with 10dp top padding, while B and C are type 1 at 103dp with 3dp. After removeHistory(0), the method returns A, the list becomes B and C, and the listener receives 2. On the redraw triggered by notifyDataSetChanged, B sits at position 0, so getItemViewType reports 0. The ListView hands getView only a recycled view of type 0, or builds a new one with buildConvertView for position 0. Either way B gets the taller layout. No extra code is needed, but the existing comments say the first row is "row 0" as if it were fixed. I extend both the getItemViewType comment and the buildConvertView comment to say that the first row is whichever entry is currently at position 0.

Out-of-range positions must not throw from a method the screen may call with a stale index, for example after a double tap. If the list holds B and C, removeHistory(5) or removeHistory(-1) returns null, leaves the list alone, and does not notify or call the listener. The entry-based overload relies on List.remove(Object), so it uses HistoryInfo's equals. HistoryInfo probably does not override equals, so in practice it matches the same instance, which is what a screen holding an item from getItem would pass. When nothing matches it returns false and again notifies nobody. Calling removeHistory(null) resolves to the entry overload, because an int cannot be null, so it simply returns false unless a null entry is present.

setHistory has one trap. The load handler builds the adapter with activity.historylist, and a screen refreshing in place may well pass that same list object back in. A naive clear followed by addAll would empty the list first and then copy nothing from it. So when the argument is the adapter's own list, setHistory skips the copy and only refreshes. With A, B and C loaded, setHistory(sameList) keeps all three, notifies, and reports 3. A plain clear-and-copy would have left zero rows. A null argument empties the list and reports 0, which gives the screen one call for "the server says there is nothing".

appendHistory does nothing for a null or empty argument, so paging code can pass through an empty last page without a pointless redraw or a spurious listener call. clearHistory likewise returns early when the list is already empty. Otherwise a screen that maps the callback to "history cleared" feedback would fire it twice when the user taps clear twice.

Not everything changes. bindViewData keeps calling getItem(position), and the price and image binding are untouched, as are both setTextViewSpannabel overloads. The view-type count stays at 2, and the dp values in buildConvertView are unchanged. The constructor keeps its signature, so the existing new HistoryAdapter(activity, activity.historylist) call compiles and behaves as before. The only addition there is storing the reference. The field declared in the activity still holds a HistoryAdapter. The class header comment gets a sentence about the new abilities, so it no longer describes the adapter as fill-only.

One constraint I cannot enforce from here is that the list passed in must be mutable. If some caller ever hands over a fixed-size or unmodifiable list, the new methods will throw UnsupportedOperationException. The list built by the load path is probably an ArrayList, which is fine, but that still has to be checked if other call sites appear. I note it in the reasoning rather than adding a defensive copy, since a copy would break the shared-instance arrangement that CommonAdapter depends on.

A test should pin down these cases. removeHistory(0) on A, B, C returns A, leaves B at position 0 with getItemViewType(0) equal to 0, and reports a count of 2. An out-of-range index returns null and does not call the listener. setHistory with the adapter's own list keeps its size. setHistory(null) empties the list and reports 0. appendHistory with an empty list triggers no callback. clearHistory on an empty list triggers no callback, while on a non-empty one it reports 0 exactly once. With a recording listener and a plain ArrayList these checks need no real ListView, apart from notifyDataSetChanged being harmless when no observer is registered.

@@ -2,7 +2,8 @@
  * Fills a list with HistoryInfo items by supplying CommonAdapter with its view-building, holder
  * and binding hooks. Each row shows the goods name, a "￥"-prefixed price and an image loaded from
  * a URL. The first row is its own view type, with a taller height and more top padding than the
- * rest.
+ * rest. The screen can also remove single entries, clear the list, or replace or extend its
+ * contents through the adapter, and be told how many entries remain after each change.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -25,8 +26,26 @@
 import java.util.List;
 
 public class HistoryAdapter extends CommonAdapter<HistoryInfo> {
+	/**
+	 * Told the number of entries left each time the adapter changes its list, so the screen can
+	 * show an empty state or disable its clear action.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(int count);
+	}
+
+	// The same instance is handed to CommonAdapter, so every change is made to it in place and
+	// the list is never swapped for another one.
+	private final List<HistoryInfo> historyList;
+	private OnHistoryChangedListener historyChangedListener;
+
 	public HistoryAdapter(Context context, List<HistoryInfo> mData) {
 		super(context, mData);
+		this.historyList = mData;
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.historyChangedListener = listener;
 	}
 
 	@Override
@@ -37,9 +56,72 @@
 	@Override
 	public int getItemViewType(int position) {
                 // Only position 0 is type 0, so its taller layout is never recycled into other
-                // rows, and theirs never into it.
+                // rows, and theirs never into it. The type follows the position, not the entry, so
+                // after the first entry is removed the next one moves to position 0 and is drawn
+                // with the taller layout.
                 return (position==0 ? 0:1);
         }
+
+	/**
+	 * Removes the entry at position and refreshes the list. Returns the removed entry, or null
+	 * if position is outside the list, in which case nothing changes.
+	 */
+	public HistoryInfo removeHistory(int position) {
+		if (position < 0 || position >= historyList.size()) {
+			return null;
+		}
+		HistoryInfo removed = historyList.remove(position);
+		dispatchHistoryChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to item. Returns false, and changes nothing, if there is none.
+	 */
+	public boolean removeHistory(HistoryInfo item) {
+		if (!historyList.remove(item)) {
+			return false;
+		}
+		dispatchHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list. Does nothing if it is already empty.
+	 */
+	public void clearHistory() {
+		if (historyList.isEmpty()) {
+			return;
+		}
+		historyList.clear();
+		dispatchHistoryChanged();
+	}
+
+	/**
+	 * Replaces every entry with items, or empties the list if items is null. Passing the
+	 * adapter's own list only refreshes it, since clearing it first would lose its entries.
+	 */
+	public void setHistory(List<HistoryInfo> items) {
+		if (items != historyList) {
+			historyList.clear();
+			if (items != null) {
+				historyList.addAll(items);
+			}
+		}
+		dispatchHistoryChanged();
+	}
+
+	/**
+	 * Adds items after the current entries, for example a further page of history. Does nothing
+	 * if items is null or empty.
+	 */
+	public void appendHistory(List<HistoryInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		historyList.addAll(items);
+		dispatchHistoryChanged();
+	}
 
 	/**
 	 * Prefixes s with "￥", shrinks the symbol to 8sp and strikes through the rest. For "99", the
@@ -78,7 +160,8 @@
 		View view = View.inflate(context, R.layout.history_item, null);
 		// Row 0 is 110dp tall with 10dp top padding, and the other rows are 103dp with 3dp. Both
 		// leave 100dp below the padding, so the content area is the same height in every row. All
-		// rows get 13dp of left padding.
+		// rows get 13dp of left padding. Row 0 is whichever entry is currently first, including
+		// after earlier entries have been removed.
 		if (getItemViewType(position) == 0) {
 			int height = Util.dip2px(null, 110);
 			int top = Util.dip2px(null, 10);
@@ -112,6 +195,14 @@
 		APIManager.loadUrlImage(item.getImgUrl(), historyHolder.image);
 	}
 
+	// Redraws the rows and then tells the listener, if any, how many entries are left.
+	private void dispatchHistoryChanged() {
+		notifyDataSetChanged();
+		if (historyChangedListener != null) {
+			historyChangedListener.onHistoryChanged(historyList.size());
+		}
+	}
+
 	/**
 	 * Looks up the three child views once per row view, so binding does not search the view tree
 	 * again.
